The intro login page's cancel button reports the same analytics event whether the click leaves the intro or only returns to the mobile entry step. Let reports tell these two outcomes apart, keeping the existing event name so the current click count carries on.

Every click on this button logs "login_login_button" with null parameters, so the event says that the button was pressed and nothing more. The listener is attached to btnCancel on the intro page, and that one button has two meanings: with the mobile entry step on screen the click leaves the intro, and from a later step it goes back. Someone reading the numbers cannot separate users who skip login from users who step back, perhaps to correct a phone number.

I keep the event name and attach one parameter, "action", with the value "leave_intro" or "back_to_mobile". Logging two differently named events is the other obvious route, but it would break the running total under the existing name. The local AnalyticsEvent value is not what gets logged here, since the name is passed as a literal, so I leave it alone. The value comes from whether llMobile is VISIBLE, and it has to be read before the handler changes any view. Reading it right before the log call does that and keeps the event ahead of the keyboard hiding, as it is today.

The awkward case is a null binding. Today the event goes out before the binding is checked, so a click without one is still counted. I therefore read the binding separately and leave the parameters null when it is missing, which sends exactly what is sent now. INVISIBLE and GONE both count as going back; this must match the visibility check that the handler itself uses to choose its path.

With llMobile VISIBLE, the present call sends the event with null; afterwards it carries action=leave_intro. With llMobile GONE it also sends null today, and will carry action=back_to_mobile. A test should pin both values, the INVISIBLE case, the unchanged event name and the null parameters without a binding. The new parameter probably has to be registered in the analytics console before it appears in standard reports.

@@ -7,6 +7,7 @@
  */
 package app.intro.listeners;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennolin.torletra.tv.nl.R;
@@ -38,11 +39,23 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         /*
-         * send analytics
+         * send analytics, with the action this click is about to take: "leave_intro" when the
+         * mobile entry step is on screen, "back_to_mobile" when a later step is. The step is read
+         * here, before any view changes. Without a binding the event carries no parameters.
          */
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ViewUtils.context);
         final AnalyticsEvent event = AnalyticsEvent.LOGIN_CANCEL_BUTTON;
-        firebaseAnalytics.logEvent("login_login_button", null);
+        final IntroLoginBinding shownBinding = this$0.binding;
+        Bundle params = null;
+        if (shownBinding != null) {
+            params = new Bundle();
+            if (shownBinding.llMobile.getVisibility() == View.VISIBLE) {
+                params.putString("action", "leave_intro");
+            } else {
+                params.putString("action", "back_to_mobile");
+            }
+        }
+        firebaseAnalytics.logEvent("login_login_button", params);
         ViewUtils.hideKeyboard(this$0);
         final IntroLoginBinding loginBinding = this$0.binding;
         if (loginBinding != null) {
